The store balloon on the map repeats the same "show this child view with its content, or hide it" logic three times: once for the title, once for the product count line and once for the image. Each copy sets the visibility by hand in its own if/else. The count line also uses a four-line if/else where the two branches differ only in the word "Product" or "Products". Please collapse this repetition so each rule lives in one place. What the balloon displays must not change for any store, title, count or image, including null titles and null images.

The balloon has three child views, and each follows one rule: if there is something to show, make the view VISIBLE and put the content in it; if there is nothing, set it to GONE. In the private setData(String, String) this is spelled out twice as nearly identical if/else blocks. One sets title visible and calls setText(_title), or hides title. The other does the same for snippet with _snippet. setImage repeats the pattern a third time with image, a drawable and View.VISIBLE / View.GONE. Every new field added to the balloon would need a fourth copy, and the copies already differ slightly in brace style (`}else{` against `}else {`).

The count line has its own small repetition. The if/else that builds productCountString writes the full sentence in both branches. The first branch hard-codes "1 Product Available". The second concatenates productCountInt with " Products Available". Only the singular or plural noun really depends on the count, so a single conditional expression says the same thing.

My approach is two small private static helpers. setShown(View, boolean) maps a flag to VISIBLE or GONE. setTextOrHide(TextView, String) calls setShown with text != null and then sets the text only when it is non-null. The two if/else blocks in the private setData each become one setTextOrHide call, and their explanatory comments stay above them. setImage keeps its own if block, because the drawable and the grow animation are only applied for a non-null drawable. The trailing visibility branch becomes setShown(image, drawable != null). I considered folding the private setData(String, String) into the public overload, since it has only one caller. That would change more than the duplication requires, so I leave the method boundaries and names as they are. The public setData(StoreOverlayItem, int) and setData(StoreOverlayItem, Drawable) overloads and setImage(Drawable) keep their signatures. StoresItemizedOverlay calls setData(currentItem, null) and later setImage(result), and both calls compile and behave as before.

The order of calls on each view stays as it was. For text views, visibility is set before the text, just as the old blocks called setVisibility before setText. For the image, the drawable and animation are still applied before the view becomes visible. A null drawable still only hides the image and touches neither its drawable nor its animation. A null title still hides the title and leaves its old text untouched.

For the count line, the new expression is productCountInt + (productCountInt == 1 ? " Product Available" : " Products Available"). With a count of 1 the old code gives "1 Product Available", and the new code gives "1" followed by " Product Available", which is the same string. With a count of 3 both give "3 Products Available". With 0 both give "0 Products Available". A negative count such as -1 fell into the else branch before and into the false arm of the conditional now, so both give "-1 Products Available". The comment above the block lists the 1, 0 and 3 examples and remains accurate.

For a full call, take an item titled "Main St" with 1 product, and the overlay's null drawable. Today the title shows "Main St", the snippet shows "1 Product Available", and the image is GONE. After the refactor the same three outcomes follow: setTextOrHide shows both text views, and setShown(image, false) hides the image. An item with a null title now gets a GONE title via setShown(title, false), exactly as the old else branch did.

Nothing outside the class needs to change, and no new imports are required, since View and TextView are already imported. The helpers are static because they use only their arguments and no balloon state. Both are private, so no other file can come to rely on them.

A test should pin down the visible result, not the structure. It should cover a product count of 0, 1 and 3 for the snippet text, and a null title, which must give a GONE title view. It should also cover a null and a non-null drawable passed to setImage, with GONE in the first case and VISIBLE with the drawable set in the second. Running these both before and after the refactor would confirm that the balloon behaves identically.

@@ -60,11 +60,8 @@
 		// Builds the count line, for example 1 gives "1 Product Available" while 0 or 3 give "0
 		// Products Available" and "3 Products Available".
 		int productCountInt = item.getProductCount();
-		String productCountString; 
-		if (productCountInt == 1)
-			productCountString = "1 Product Available";
-		else
-			productCountString = productCountInt + " Products Available";
+		String productCountString =
+			productCountInt + (productCountInt == 1 ? " Product Available" : " Products Available");
 		
 		setData(item.getTitle(), productCountString);
 		setImage(drawable);
@@ -74,20 +71,10 @@
 		layout.setVisibility(View.VISIBLE);
 		
 		// A null title hides the title view rather than showing empty text.
-		if (_title != null) {
-			title.setVisibility(View.VISIBLE);
-			title.setText(_title);
-		}else{
-			title.setVisibility(View.GONE);
-		}
+		setTextOrHide(title, _title);
 
 		// The public setData always passes a non-null snippet, so only a null here would hide it.
-		if (_snippet != null) {
-			snippet.setVisibility(View.VISIBLE);
-			snippet.setText(_snippet);
-		}else {
-			snippet.setVisibility(View.GONE);
-		}
+		setTextOrHide(snippet, _snippet);
 	}
 	
 	
@@ -97,9 +84,20 @@
 			// The grow animation is attached again each time a non-null drawable is set; a null
 			// drawable hides the image.
 			image.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.grow_from_right));
-			image.setVisibility(View.VISIBLE);
-		} else {
-			image.setVisibility(View.GONE);
+		}
+		setShown(image, drawable != null);
+	}
+
+	// Shows the view with the given text when it is non-null and hides the view otherwise.
+	private static void setTextOrHide(TextView view, String text) {
+		setShown(view, text != null);
+		if (text != null) {
+			view.setText(text);
 		}
 	}
+
+	// Switches a child view between VISIBLE and GONE.
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
